Writing a subscription to the disk cache is not safe when two writes for the same URL overlap. Both use the same fixed temporary file name next to the target, so one write can rename a file that the other is still writing and leave a mixed body in place. A failed write can also leave its temporary file behind, because it is only removed on one path. Each write should work on its own temporary file, and no temporary file should remain in the cache directory, whether the write succeeds or fails.

Today writeSubscription serializes the body, works out the target with cacheFile(url), and builds the temporary file as a fixed name in the cache directory: the target's name with ".tmp" appended. It writes the text there and renames the file onto the target. Only when renameTo returns false does it write the target directly and then delete the temporary file.

The fixed name causes the first problem. For a URL such as "https://example.org/sub", cacheFile returns a name made from the SHA-256 digest plus ".json", say H.json. Every call for that URL then uses H.json.tmp. The repository calls writeSubscription from two places, once with a fresh body and once with a fetched one. If those calls overlap, both write into H.json.tmp. On a POSIX file system the first writer can rename the file while the second still has it open. The second writer's bytes then end up in H.json, which may hold a mix of two bodies. The second writer's renameTo then fails because H.json.tmp no longer exists, so it falls back to a direct write. The result depends on timing. The reader in the repository wraps decoding in runCatching, so a mixed file probably just reads as a miss, but the cached copy is lost for no reason.

The second problem is cleanup. tmp.delete() runs in only one place: after a fallback write that succeeds. If FilesKt.writeText on the temporary file throws partway, or the fallback write onto the target throws, control goes to the catch block. The error goes to j2.a_2.b, and H.json.tmp stays on disk. A concrete case is a directory sitting at the target path. The rename of a file onto it fails, the direct write fails too, and a stray H.json.tmp is left behind after every attempt.

To give each call its own file I use File.createTempFile(target.getName(), ".tmp", dir) on the same cache directory. The prefix is the target's name, which is always far longer than the three characters createTempFile requires. The suffix stays ".tmp", so nothing that looks for ".json" entries will mistake a temporary file for a cached body. The generated name looks like H.json followed by a random number and ".tmp". Two overlapping calls therefore write to two separate files, and each one that renames moves a complete body into place. The last rename wins, and that is the right result for a cache. I considered a lock per URL, but that would add shared state to the class, and the rename already gives the atomic swap. Separate files are enough.

For cleanup I declare tmp before the try and add a finally block. If tmp was created and still exists, it is deleted. After a successful rename tmp no longer exists, so nothing happens. After the fallback write the file is deleted there, which replaces the inline tmp.delete() and keeps the old order: target written first, temporary removed second. After any exception the leftover file is removed too. If the failure comes before createTempFile returns, tmp is still null and there is nothing to delete. I do not check the result of delete in finally. A failed delete there must not mask the real error, which has already gone to j2.a_2.b, and the method should still return normally as it does now.

Errors still do not propagate. The catch block still hands every Throwable to j2.a_2.b and never rethrows, so callers keep the same contract. One small difference: if the cache directory is missing, the error now comes from createTempFile as an IOException instead of a FileNotFoundException from writeText. Either way it is reported and swallowed. The fallback write onto the target is still not atomic. I leave it alone because it only runs when renameTo refuses, and changing that is a separate question.

Some comments need updating. The header comment says the body is written through a temporary file that is renamed into place; it should now say the name is unique and the file is always removed. The comment above the renameTo check says the temporary file is deleted afterwards; that now happens in finally for every path. cacheFile, its naming and the ".json" stored format stay as they are, so existing cache entries are still read by the repository exactly as before.

Old-style H.json.tmp files left by earlier failures will stay where they are. Sweeping them up would touch the constructor or the lazy directory provider, and that is beyond this fix. They do no harm because nothing reads ".tmp" names.

A test should write two different bodies for the same URL from two threads many times. After each round, the target must decode to exactly one of the two bodies, and the directory must contain only that ".json" file. A second test should create a directory at cacheFile(url) before calling writeSubscription, so that both the rename and the fallback write fail. It should then check that j2.a_2.b received the error and that no ".tmp" file remains in the cache directory. A third test should confirm that a normal single write leaves only the target, with content equal to json.encodeToString of the body.

@@ -1,8 +1,9 @@
 /*
  * Caches serialized subscription bodies as JSON files inside a lazily resolved directory. Each
  * file is named by the SHA-256 digest of the URL's UTF-8 bytes. cacheFile computes that path, and
- * writeSubscription serializes the body and writes it through a temporary file that is then
- * renamed into place.
+ * writeSubscription serializes the body and writes it through a temporary file with a unique name
+ * that is then renamed into place. The temporary file is removed whether or not the write
+ * succeeds, so concurrent writes for the same URL never share it and failures leave nothing behind.
  */
 package app.core;
 
@@ -57,22 +58,30 @@
     }
 
     public final void writeSubscription(String url, SubscriptionBody body) {
+        File tmp = null;
         try {
             String encoded = json.encodeToString(SubscriptionBody.Companion.serializer(), body);
             File target = cacheFile(url);
             // Атомарная запись: пишем во временный файл и переименовываем.
-            File tmp = new File((File) cacheDir.getValue(), target.getName() + ".tmp");
+            // Each call gets its own temporary file, so overlapping writes for the same URL never
+            // write into the same file before it is renamed into place.
+            tmp = File.createTempFile(target.getName(), ".tmp", (File) cacheDir.getValue());
             FilesKt.writeText(tmp, encoded, Charsets.UTF_8);
-            // When renameTo returns false, the text is written to the target directly and the
-            // temporary file is deleted afterwards.
+            // When renameTo returns false, the text is written to the target directly; the
+            // temporary file is deleted afterwards in finally.
             if (!tmp.renameTo(target)) {
                 FilesKt.writeText(target, encoded, Charsets.UTF_8);
-                tmp.delete();
             }
         } catch (Throwable error) {
             // Any failure in serializing, hashing or writing is passed to j2.a_2.b and is not
             // rethrown from this method.
             j2.a_2.b(error);
+        } finally {
+            // Whatever happened above, no temporary file stays in the cache directory. After a
+            // successful rename tmp no longer exists and nothing is deleted.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
